When a screen test looks for something that isn't there, the lookup helpers only repeat what was asked for. Finding a button, a labelled row, a field or a pressable widget fails with messages like "no button Done on Options" or just the label. `toggle` is worse: it throws a bare null pointer or class cast error. The test author then has to reopen the screen code to see what it actually shows. Every failed lookup should also list what the screen did offer, so a renamed button or a typo in a label is obvious from the failure alone.

This helper class drives the stand-in client's screens the way a player would. It finds buttons by message, finds widgets by the text drawn to their left, presses buttons and reads row values. When a lookup hits, all of this works. When it misses, the failure says very little. `button` throws a `NoSuchElementException` carrying only the requested message. `row` throws one with only the label, or the label plus the widget type's simple name. `press` fails with "no button " plus the label and the screen title. `box` fails with "no field " plus the name. None of them says what the screen contained.

`toggle` is the sharpest case. It does `((Button) rows().get(rowLabel)).onPress()`. If no row carries that label, `get` returns null, the cast lets null through, and the call throws a `NullPointerException` with no mention of the label. If the row exists but holds an `EditBox`, the cast throws a `ClassCastException` instead. Neither tells the test author which rows were found.

So the need is the same in every place: when a lookup misses, say what was there. Each helper already has what it needs to do that, whether that's the screen's children, the drawn texts or the rows map. The fix is to put that information into the failure text.

For widgets, I want one small private helper. It takes a screen and a widget class and returns the messages of the children of that type, in the screen's own order. `button` and `press` call it with `Button.class`. `box` calls it with `EditBox.class`, since `box` matches fields by their message. `row` calls it with whatever type it was asked for. The parameter is `Class<? extends AbstractWidget>`, so `row`'s `Class<W>` fits without a cast. The helper only uses calls the file already makes: `children()`, `isInstance`, `getMessage().getString()` and `toList()`.

`row` has two ways to miss. If the label text isn't drawn at all, the useful list is the drawn texts, not the widgets. I keep the drawn list in a local, built with `new ArrayList<>(draw(screen).drawn())` just as `rows()` already does. That lets the same list serve both the search and the failure message, and the screen is drawn only once. If the label is drawn but no widget of that type sits to its right on its row, the failure keeps its present prefix (label, space, type name) and then lists that type's widget messages.

For `toggle` I considered keeping the cast and wrapping it. Pattern matching reads better and is already used in this file, in `draw` and in `press`. I fetch `rows()` once into a local, then test `instanceof Button button`. If it matches, I press it. Otherwise I `fail` with the row label and the map's key set, which are the labels `rows()` actually found, top to bottom. This replaces both the null pointer and the class cast with one assertion failure that names the missing row. Working callers see no difference, because a matching Button row is pressed just as before.

Take an example. Suppose `press("Done")` runs on a screen titled "Options" whose buttons read "Save" and "Mode: Fast". Today it fails with "no button Done on Options". Afterwards it fails with "no button Done on Options among [Save, Mode: Fast]". The author sees at once that the button they wanted is "Save". Or suppose `toggle("Speed")` runs where `rows()` yields the labels "Name" and "Mode". Today that is a `NullPointerException`. Afterwards it is an assertion failure reading "no button row Speed among [Name, Mode]".

Some behaviour is visible to callers and I want to state it plainly. The exception messages from `button` and `row` get longer, though they keep their present leading text and their exception type. `press` and `box` still fail through `fail`, now with more text. `toggle`'s failure changes from a runtime exception to an assertion failure. Successful paths return the same widgets and press the same buttons. `parent()`, which the reflection test uses, is not touched.

There are a few edge cases. An empty screen gives "among []", which is still informative because it shows nothing matched. Widgets of other types are left out of `button` and `box` listings on purpose, since listing them would mislead. In `row` the drawn-text list may hold the same string more than once. That's fine, because it is only shown, never used as a key. `open()` is called again in `press` and `box` for the listing, as the existing code already does for the title, so nothing new is assumed about the open screen staying put.

A test should pin down the success paths, which must behave as before, and each miss. `press` and `box` failures should name the other buttons and fields. `row` should name the drawn texts when the label is absent. `toggle` on an unknown label, and on a label whose row is a field, should fail with the list of row labels rather than throwing a runtime exception.

@@ -54,16 +54,25 @@
     /** The button showing this message. */
     public static Button button(Screen screen, String message) {
         return screen.children().stream().filter(w -> w instanceof Button && w.getMessage().getString().equals(message))
-                .map(Button.class::cast).findFirst().orElseThrow(() -> new NoSuchElementException(message));
+                .map(Button.class::cast).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(message + " among " + messages(screen, Button.class)));
+    }
+
+    /** The messages of the screen's widgets of that type, in the screen's order (to say what a failed lookup found). */
+    private static List<String> messages(Screen screen, Class<? extends AbstractWidget> type) {
+        return screen.children().stream().filter(type::isInstance).map(w -> w.getMessage().getString()).toList();
     }
 
     /** The widget (of that type) on the row labelled so, right of the label. */
     public static <W extends AbstractWidget> W row(Screen screen, String label, Class<W> type) {
-        GuiGraphicsExtractor.Drawn text = draw(screen).drawn().stream().filter(d -> d.text().equals(label)).findFirst()
-                .orElseThrow(() -> new NoSuchElementException(label));
+        List<GuiGraphicsExtractor.Drawn> drawn = new ArrayList<>(draw(screen).drawn());
+        GuiGraphicsExtractor.Drawn text = drawn.stream().filter(d -> d.text().equals(label)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        label + " among " + drawn.stream().map(GuiGraphicsExtractor.Drawn::text).toList()));
         return screen.children().stream().filter(type::isInstance).map(type::cast)
                 .filter(w -> w.getX() > text.x() && text.y() >= w.getY() && text.y() < w.getY() + w.getHeight())
-                .findFirst().orElseThrow(() -> new NoSuchElementException(label + " " + type.getSimpleName()));
+                .findFirst().orElseThrow(() -> new NoSuchElementException(
+                        label + " " + type.getSimpleName() + " among " + messages(screen, type)));
     }
 
     public static EditBox field(Screen screen, String label) {
@@ -79,14 +88,14 @@
                 return;
             }
         }
-        fail("no button " + label + " on " + open().getTitle().getString());
+        fail("no button " + label + " on " + open().getTitle().getString() + " among " + messages(open(), Button.class));
     }
 
     public static EditBox box(String name) {
         for (AbstractWidget widget : open().children()) {
             if (widget instanceof EditBox box && box.getMessage().getString().equals(name)) return box;
         }
-        return fail("no field " + name);
+        return fail("no field " + name + " among " + messages(open(), EditBox.class));
     }
 
     /** The widgets with a text drawn left of them on their row, by that text, top to bottom. */
@@ -108,6 +117,8 @@
     }
 
     public static void toggle(String rowLabel) {
-        ((Button) rows().get(rowLabel)).onPress();
+        Map<String, AbstractWidget> rows = rows();
+        if (rows.get(rowLabel) instanceof Button button) button.onPress();
+        else fail("no button row " + rowLabel + " among " + rows.keySet());
     }
 }
